The genre line and the "from" line on a poster card can show broken lists. A genre without a translation leaves an empty entry between commas, and a production with no genres at all puts the word "null" into the genre text. A person who has several credits on the same production can be named several times in the "from" line.

Both lines should list each non-blank name once, in the existing order and with the same comma separator. When no name is left, the genre line should show the same hyphen that the "from" line already uses. These lines are read at a glance, so stray commas and repeats look like faulty data.

Two hooks on the poster build a comma-separated list and put it into a styled string resource: `formattedGenres` and `secondLabel`. They solve the same problem in different ways, and each has a gap. `secondLabel` has a fallback for an empty list but removes duplicates at the wrong level, while `formattedGenres` has neither a fallback nor any filtering.

In `formattedGenres`, the cause of the empty entry is `it.translation.orEmpty()`. It turns a missing translation into an empty string, and `joinToString` still puts a separator around that string. With the translations "Drama", null and "Comedy", the argument is "Drama, , Comedy". The KDoc describes this result, but it is not something a reader of the card can make sense of. The null case is worse. When `data.genres` is null, the safe call makes the whole argument null, and `getString` formats a null argument as the text "null".

In `secondLabel`, `distinct()` runs on the credit entries before they are mapped to names. It therefore only drops credits that are equal as a whole. A credit probably also carries the job or role, so one person who both writes and directs has two unequal credits. If the names behind three credits are "Person A", "Person A" and "Person B", and the credits differ, the present code gives "Person A, Person A, Person B". `mapNotNull` drops a missing person, but a blank result from `fullName()` would still leave an empty entry, just as in the genre list.

I want one rule for both lines: drop null and blank names, drop repeats by name, join with ", ", and use `R.string.hyphen_separator` when nothing is left. I put that rule in a private function, `joinNamesOrHyphen`, which takes a nullable list of nullable strings. Each hook then only maps its data to names. Swapping `distinct()` and `mapNotNull` in `secondLabel` and patching the genres separately would also work, but it would keep two versions of the same rule, which is how they came to differ. Removing duplicates by name also covers everything the old `distinct()` did, because equal credits give equal names.

With the new lines, the genre example gives "Drama, Comedy" and the credits example gives "Person A, Person B". `distinct()` keeps the first occurrence, so the order of the remaining names does not change. A null genre list, an empty one, and one where no genre has a translation all put the hyphen into the genre template. For a null or empty credit list, or a production that is neither a `Movie` nor a `Series`, `secondLabel` still gives the hyphen as it does now.

I considered returning null from `formattedGenres` when there are no genres, so that the line could be hidden. That would change what the hook promises, and I would have to check how the layout treats null there. The hyphen is already the convention on the neighbouring line, so it is the smaller and more consistent choice. One trade-off remains: two different people with exactly the same full name are shown once. On a card that prints only names, the second entry would look like a repeat anyway, so I accept that.

The signatures of both hooks stay as they are, and the new function is private. `SvodProductionPosterVM` extends this class and overrides `pillsLabel` and `pillsIsRating`, neither of which is involved, so it simply inherits the cleaner texts. The KDoc on `formattedGenres` becomes false and has to be rewritten, and the summary at the top of the file should state the shared rule.

Tests should pin down the list handling for both hooks. For genres, the useful cases are a missing translation in the middle, only missing translations, and a null list. For the "from" line, they are two unequal credits for one person, a blank full name, and an empty credit list that still gives the hyphen. One ordinary case with several different names should confirm that the order and the ", " separator hold.

@@ -6,7 +6,8 @@
  * info-pill flags gate the pill texts, and showProviders gates the provider logos. Movie and
  * Series get their own handling through smart casts, and other Production types mostly fall back
  * to null. Texts are built from string resources through applicationContext and formatted with
- * ReadableFormat.
+ * ReadableFormat. Genres and people are listed without blanks or repeats, and a hyphen stands in
+ * when no name is left.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -104,10 +105,14 @@
     }
 
     /**
-     * A genre with no translation adds an empty entry to the ", " list.
+     * A genre with no translation is left out of the ", " list; without any translated genre the
+     * template gets the hyphen separator.
      */
     override fun formattedGenres(data: Production) =
-        applicationContext.getString(R.string.tag_styled_genre_X, data.genres?.joinToString(", ") { it.translation.orEmpty() })
+        applicationContext.getString(
+            R.string.tag_styled_genre_X,
+            joinNamesOrHyphen(data.genres?.map { it.translation })
+        )
 
     override fun image(data: Production) =
         data.poster?.url
@@ -217,16 +222,16 @@
     override fun secondLabel(data: Production) =
         applicationContext.getString(
             R.string.tag_styled_from_X,
-            when (data) {
-                is Movie -> data.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }
-                is Series -> data.getCreditsCreator().distinct().mapNotNull { it.person?.fullName() }
-                else -> emptyList()
-            }.let {
-                // With no credits, or an unknown type, the "from" template gets the hyphen
-                // separator resource instead of names.
-                if (it.isNullOrEmpty()) applicationContext.getString(R.string.hyphen_separator)
-                else it.joinToString(", ")
-            }
+            // One person can hold several credits, so repeats are dropped by name and not by
+            // credit. With no credits, or an unknown type, the "from" template gets the hyphen
+            // separator resource instead of names.
+            joinNamesOrHyphen(
+                when (data) {
+                    is Movie -> data.credits?.dataList?.map { it.person?.fullName() }
+                    is Series -> data.getCreditsCreator().map { it.person?.fullName() }
+                    else -> emptyList()
+                }
+            )
         )
 
     override fun svodProvidersLogo(data: Production): List<Int>? {
@@ -248,4 +253,19 @@
     override fun trailer(data: Production) =
         data.videos?.firstOrNull { it.files != null }
 
+    /**
+     * Joins the names with ", ", skipping missing or blank ones and keeping only the first of
+     * equal ones. Gives the hyphen separator resource when no name is left.
+     */
+    private fun joinNamesOrHyphen(names: List<String?>?): String {
+        val shownNames = names.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (shownNames.isEmpty()) {
+            applicationContext.getString(R.string.hyphen_separator)
+        } else {
+            shownNames.joinToString(", ")
+        }
+    }
+
 }
